The Weex jobs test records every callback answer for a callback id as one string, with repeated answers joined by "|", and later splits that string on "|" to check the answers and return the first. Any callback data that itself contains a "|", such as a free-text note a page passes through the event bus, is then misread: the test fails with an assertion about mismatched answers, or reports a cut-off piece of JSON. Answers should be kept whole however their data looks, and a test should pin down that data holding the separator comes back intact.

The shared answers map is declared as Map<String, String>. In the ScriptListener that open() installs, onCallback serialises the data with JSON.toJSONString and merges it into the map under the callback id, joining an earlier value and the new one as old + "|" + now. onEvent puts the serialised params under "event:" plus the type, replacing whatever was there. answer() waits until the id is present, then splits the stored string on "\\|", takes the first piece, and asserts that every piece equals it before returning it.

That scheme only works if "|" never appears inside a serialised answer. Nothing guarantees that. The data is whatever the page's script or a module hands back, and JSON strings can carry any character. The separator is simply a character that has not happened to show up in the data the current tests use.

To make the failure concrete: suppose a page fires an event whose data is {"note":"门口|2号桌"} to a listener registered under the callback id onNoted. Today onCallback stores the string {"note":"门口|2号桌"} with quotes included. answer("onNoted") splits it into {"note":"门口 and 2号桌"}, takes the first as the expected value, and the loop's second comparison fails, so the test breaks even though the bridge delivered exactly the right data. If the listener is kept alive and the event is fired twice, the stored string has three "|" characters and the split yields four fragments, failing the same way. With a single answer that contains no comparison mismatch by luck, the returned value would still be a truncated fragment rather than the real answer.

The cause is the choice of a flat string as the storage format, not the comparison in answer(). So I want the map to hold a list of answers per key, each element being one whole serialised answer. answer() then compares the elements directly and returns the first element, and no character in the data can change how many answers there seem to be.

One way would be to pick a rarer separator, or escape "|" before joining. Both keep the fragility and push it to a different character or add an escape scheme the test has to get right. A list states the intent plainly and costs little, so I prefer it.

Concurrency matters here because callbacks may arrive off the test thread while answer() polls. The map is a ConcurrentHashMap, and today merge is atomic on a String value. If I used computeIfAbsent to insert an empty mutable list and then added to it, answer() could see the key present with an empty list and fail on get(0). To avoid that, I keep using merge, but with an immutable singleton list as the new value and a remapping function that copies the old list into a fresh ArrayList and appends the new element. Every list that ever becomes visible in the map already holds at least one answer and is never changed afterwards, so the reader in answer() needs no further locking. ArrayList is already imported; List needs an import. java.util.Collections.singletonList is already used fully qualified in the upload test, so I follow that style rather than importing Collections.

onEvent keeps its current meaning: only the latest params for a type are kept, now as a one-element list. The component test reads event:change and event:refresh through answer(), so those keys must hold lists too, and with a single element the loop in answer() passes trivially as before.

For answer(), containsKey in the waitFor condition stays correct because the map only ever gets non-empty lists. The timeout message still prints the whole map; it now shows lists in square brackets, which is if anything easier to read when a wrong callback id is used. The comments that describe the joined string, in onCallback, in the field's javadoc and in answer()'s javadoc and loop comment, all become false and have to describe the list instead.

Existing checks must behave exactly as before. The alert answer "\"right\"" is one element and comes back unchanged. The nav bar item clicked twice gives two elements, both "null", and answer("edit") still returns "null"; two different answers would still fail the assertion, so the kept-alive check is not loosened. The popped page's result, the info answers and the picker answers are each single elements and compare as before.

To pin the edge case down I add a test that mirrors the cross-instance event bus test: one page registers a listener for an event, another page fires it with data whose note contains "|", and answer() must return the full JSON {"note":"门口|2号桌"}. I fire the event twice so the multi-answer path is exercised as well; an event bus listener is probably kept alive, as the existing test's design suggests, but the assertion does not depend on the count, only on every recorded answer being the whole, identical JSON. Under the present storage this test fails on the split; under the list storage it passes.

I considered also asserting that exactly two answers arrived, but whether the event bus callback is kept alive is the module's business and still has to be checked; asserting it here would tie this test to something it is not about. The point of the test is that the separator no longer corrupts answers, and the equality assertion covers that.

Nothing outside the test harness changes: no module, page or backend behaviour is touched, no existing assertion is weakened, and the new test uses only calls that the file already makes in the same way, namely loaded(), call() with the eventBus module, and answer().

@@ -59,6 +59,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,8 +73,12 @@
      */
     private BackendServer backend;
     private Application app;
-    /** What each page's script received: callback id (or "event:type") to the data as the bridge serialises it. */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * What each page's script received: callback id (or "event:type") to every piece of data, in
+     * order, as the bridge serialises it. Each answer is kept whole, so data that itself holds a
+     * "|" is never mistaken for two answers.
+     */
+    private final Map<String, List<String>> answers = new ConcurrentHashMap<>();
 
     /**
      * The cache is emptied so a bundle one test has loaded is fetched again in the next, which the
@@ -226,6 +231,18 @@
         call(list, "eventBus", "addEventListener", "orderPaid", "onPaid");
         call(detail, "eventBus", "fireEvent", "orderPaid", "{\"orderId\":\"5101\"}");
         assertEquals("{\"orderId\":\"5101\"}", answer("onPaid"));
+    }
+
+    @Test
+    public void answersKeepDataThatContainsTheSeparator() {
+        WeexActivity list = loaded("test/page1.weex.js");
+        WeexActivity detail = loaded("common/payRule.weex.js");
+        call(list, "eventBus", "addEventListener", "orderNoted", "onNoted");
+        // The note holds a "|", which must stay inside its one answer rather than split it in
+        // two; the event is fired twice so repeated answers are compared whole as well.
+        call(detail, "eventBus", "fireEvent", "orderNoted", "{\"note\":\"门口|2号桌\"}");
+        call(detail, "eventBus", "fireEvent", "orderNoted", "{\"note\":\"门口|2号桌\"}");
+        assertEquals("{\"note\":\"门口|2号桌\"}", answer("onNoted"));
     }
 
     @Test
@@ -366,16 +383,21 @@
         page.getWXSDKInstance().setScriptListener(new WXSDKInstance.ScriptListener() {
             @Override
             public void onCallback(String callbackId, Object data, boolean keepAlive) {
-                // A callback answered again is appended after "|", so two answers of null read
-                // "null|null".
-                answers.merge(callbackId, JSON.toJSONString(data), (old, now) -> old + "|" + now);
+                // A callback answered again gets its data added after the earlier answers in a
+                // new list, so a list is never seen half built; two answers of null read
+                // [null, null].
+                answers.merge(callbackId, java.util.Collections.singletonList(JSON.toJSONString(data)), (old, now) -> {
+                    List<String> both = new ArrayList<>(old);
+                    both.addAll(now);
+                    return both;
+                });
             }
 
             @Override
             public void onEvent(String ref, String type, Map<String, Object> params, Map<String, Object> domChanges) {
                 // Events keep only the latest params for each type; an earlier event of the same
                 // type is overwritten.
-                answers.put("event:" + type, JSON.toJSONString(params));
+                answers.put("event:" + type, java.util.Collections.singletonList(JSON.toJSONString(params)));
             }
         });
         return page;
@@ -397,7 +419,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The callback's data; a kept-alive callback answered twice reads "a|b", here checked to be the same answer. */
+    /** The callback's data; a kept-alive callback answered twice must give the same answer both times. */
     private String answer(String callbackId) {
         try {
             waitFor(() -> answers.containsKey(callbackId));
@@ -406,11 +428,11 @@
             // shows what did arrive.
             throw new AssertionError("no answer to " + callbackId + "; answers: " + answers);
         }
-        String all = answers.get(callbackId);
-        String first = all.split("\\|")[0];
-        // Each answer from a kept-alive callback must equal the first; for example "null|null"
-        // returns "null", while "a|b" fails.
-        for (String each : all.split("\\|")) {
+        List<String> all = answers.get(callbackId);
+        String first = all.get(0);
+        // Each answer from a kept-alive callback must equal the first; for example two answers of
+        // "null" return "null", while "a" then "b" fails. Data holding a "|" stays one answer.
+        for (String each : all) {
             assertEquals(first, each);
         }
         return first;
